The level dialog always shows every vehicle level in the same style. Someone who already filters by a level gets no hint of which one is in effect, and the dialog offers no way to drop that filter, because every tap reports a level.

Let a caller say which level is in effect. The dialog should make that tag stand out and keep following later taps. If the caller also asks for it, tapping the highlighted tag should clear the level and tell the caller so. Callers that use neither option must see no difference.

The dialog is a pure picker today. The adapter's getView inflates a tag, finds the TextView with id tab_dialog and sets its text to t?.name, and nothing in that code distinguishes one level from another. onTagClick then dismisses and hands the position, id and name from levelList to onLevelItemClickListener. The dialog keeps no memory of what was tapped, so it has nothing to show the next time.

That matters because of how the dialog is used. FiltrateResultActivity keeps one FindByLevelDialog in a property, creates it with init and receives taps through onLevelClickListener. A user who has picked a level and opens the dialog again therefore sees a row of identical tags. There is also no result that means "no level": the only callback carries a levelId: Int and a level: String, both of them non-null.

I want two small options on the dialog. setSelectedLevel takes the id of the level in effect, or null when there is none yet. setOnLevelClearListener registers an OnLevelClearListener that is told when the marked tag is tapped. Both return the dialog, so they chain in the same way as setOnItemClickListener.

I identify the level by id and not by position. Positions belong to levelList, which vehicleLevel clears and refills each time levels arrive, so a stored position could point at a different level after a refill. The id is also what the click listener already reports, so a caller that remembers the last report has the right value at hand.

The marking itself belongs in getView, right after the text is set. If t is not null and its id equals selectedLevelId, the TextView becomes selected and its typeface turns bold. The selected state lets any state-aware drawable react and is useful to accessibility services, while bold makes the mark visible without a new layout or colour. Each call inflates a fresh view, so I need no branch that resets an unmarked tag.

TagFlowLayout may well have a selection mechanism of its own, but I do not want to depend on it. It probably works with positions, and it would have to be kept in step with each refill of the list. A comparison of ids during binding has no such state to synchronise.

The mark also has to follow taps, otherwise a caller that sets it once would see a stale tag highlighted after the next choice. On the other hand, a dialog whose caller never asked for marking must not begin to highlight things. A null selectedLevelId cannot separate "marking is off" from "marking is on, but no level is in effect", so I keep a separate tracksSelection flag that setSelectedLevel turns on. onTagClick touches selectedLevelId only when that flag is set.

Take three levels with ids 11, 12 and 13, named A, B and C, while B is in effect. Today all three tags look the same, and a tap on position 1 dismisses the dialog and calls onLevelClickListener(1, 12, "B"). With setSelectedLevel(12) and a clear listener, B is bold, and the same tap dismisses, sets selectedLevelId to null and calls onLevelClear(), with no level report. A tap on position 2 in that state still calls onLevelClickListener(2, 13, "C"), and selectedLevelId becomes 13. Without either option, position 1 gives onLevelClickListener(1, 12, "B") exactly as now.

Clearing needs its own listener because I do not want to invent a fake id or an empty name for the existing callback; a caller could mistake those for a real level. I also leave OnLevelClickListener untouched, so its implementers have nothing to add. If marking is on but no clear listener is set, a tap on the marked tag reports the level again, which is the sensible result for a caller that has no notion of clearing. The reverse case, a clear listener without setSelectedLevel, never fires, and the KDoc should say so.

Order matters inside onTagClick. The dismissal stays first, as the present comment promises. The new selection is stored before the listener runs, so a listener that rejects the choice can call setSelectedLevel from within the callback and its value wins. If I stored the selection afterwards, the dialog would overwrite that correction.

setSelectedLevel can be called before the dialog is shown or while it is open. For the second case the tags must be rebuilt, and vehicleLevel already has the code for that: it finds the flow layout through dialog and calls notifyDataChanged with safe calls. I move that into a private refreshTags and call it from both places. With no dialog it does nothing, and the mark is applied when the tags are next built. If the levels arrive after the id is set, the refresh in vehicleLevel applies it. An id that matches no level marks nothing, which also means that it cannot be cleared by a tap. The selection lives only in the dialog object, like the listeners, so a caller that restores its own state has to set it again.

A test should pin down the default first: with no selection set, no tag is marked, and repeated taps on one position report the same id and name each time. Then it should cover the mark on a matching id, the mark moving from 12 to 13 after a tap, and a tap on the marked tag with and without a clear listener. The case that clears should check that onLevelClickListener is not called, and that a second tap on the same level reports it normally. A final case should call setSelectedLevel from inside the click callback and confirm that the caller's value is the one kept.

@@ -3,9 +3,12 @@
  * to a listener the caller sets. initView asks VehicleModelImpl for levels and passes this dialog
  * as the callback. vehicleLevel then refills levelList and refreshes the tag adapter built in
  * viewHandler. onTagClick reads that same list by position, and the close icon only dismisses.
+ * A caller that names the level in effect through setSelectedLevel gets its tag marked. If a clear
+ * listener is set as well, tapping the marked tag clears the level instead of reporting it.
  */
 package cn.selreto.lib.garage.widget
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
                             .inflate(R.layout.item_tab_dialog, null)
                         val tabDialog: TextView = tabView.findViewById(R.id.tab_dialog)
                         tabDialog.text = t?.name
+                        // The view is inflated anew each time, so an unmarked tag needs no reset.
+                        if (t != null && t.id == selectedLevelId) {
+                            tabDialog.isSelected = true
+                            tabDialog.setTypeface(tabDialog.typeface, Typeface.BOLD)
+                        }
                         return tabView
                     }
 
@@ -70,6 +78,13 @@
         // adapter; an empty result leaves the dialog with no tags.
         levelList.clear()
         levelList.addAll(levels)
+        refreshTags()
+    }
+
+    /**
+     * Rebuilds the tags from levelList and the current selection.
+     */
+    private fun refreshTags() {
         val tabLayout = dialog?.findViewById<TagFlowLayout?>(R.id.flow_level_dialog)
         // The safe calls skip the refresh if the dialog (gone once dismissed), the tag layout or its
         // adapter is not there.
@@ -81,11 +96,23 @@
 
     override fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
         // The dialog dismisses first and then reports. Position indexes levelList in adapter
-        // order, so tapping position 2 reports the third level's id and name. Returning true marks
-        // the click as handled.
+        // order, so tapping position 2 reports the third level's id and name, unless that level is
+        // the marked one and a clear listener takes the tap. Returning true marks the click as
+        // handled.
         dismiss()
-        onLevelItemClickListener?.onLevelClickListener(position, levelList[position].id,
-            levelList[position].name)
+        val level = levelList[position]
+        if (tracksSelection) {
+            val clearListener = onLevelClearListener
+            if (clearListener != null && level.id == selectedLevelId) {
+                selectedLevelId = null
+                clearListener.onLevelClear()
+                return true
+            }
+            // Stored before the report, so the listener can still override it with
+            // setSelectedLevel.
+            selectedLevelId = level.id
+        }
+        onLevelItemClickListener?.onLevelClickListener(position, level.id, level.name)
         return true
     }
 
@@ -93,12 +120,44 @@
 
     private var onLevelItemClickListener: OnLevelClickListener? = null
 
+    private var onLevelClearListener: OnLevelClearListener? = null
+
+    // Stays false until setSelectedLevel is called, so other callers never see a marked tag.
+    private var tracksSelection = false
+
+    // Id of the marked level; null when no level is in effect.
+    private var selectedLevelId: Int? = null
+
     /**
      * Returns this so the call can be chained after init.
      */
     fun setOnItemClickListener(onLevelItemClickListener: OnLevelClickListener): FindByLevelDialog {
         this.onLevelItemClickListener = onLevelItemClickListener
         return this
+    }
+
+    /**
+     * Marks the tag of the level in effect; null means that no level is in effect yet. From then
+     * on the mark follows the tapped level. Returns this so the call can be chained after init.
+     */
+    fun setSelectedLevel(levelId: Int?): FindByLevelDialog {
+        tracksSelection = true
+        selectedLevelId = levelId
+        refreshTags()
+        return this
+    }
+
+    /**
+     * Lets a tap on the marked tag clear the level instead of reporting it again. It has no effect
+     * unless setSelectedLevel is called too. Returns this so the call can be chained after init.
+     */
+    fun setOnLevelClearListener(onLevelClearListener: OnLevelClearListener): FindByLevelDialog {
+        this.onLevelClearListener = onLevelClearListener
+        return this
+    }
+
+    interface OnLevelClearListener {
+        fun onLevelClear()
     }
 
     interface OnLevelClickListener {
